Reopening a booklet always starts at its first page. Someone working through a long lesson has to scroll down again and find where they stopped every time they come back, and even turning the phone sideways throws them back to the cover. The booklet viewer should remember, for each booklet, the page the reader last had on screen and open there next time. If the booklet now has fewer pages than that, it should simply open at the top. Web pages shown on the same screen should not change at all.

On the "pdf_local" path, showPage works out a file name, swaps the layout for a RecyclerView called pages and, once a local copy exists, calls showPdf. showPdf opens a PdfRenderer and sets an adapter that draws one page per item. Nothing saves the scroll position of pages, and nothing asks the list to start anywhere but item 0. Every new instance of the screen therefore opens at the top. That includes the instance the system builds after a rotation, since the whole activity and its list are made again from scratch.

The obvious key for a booklet is the name showPage already computes: either the "pdf_name" extra or the part of "pdf_url" after the last slash. The copy in getFilesDir() is stored under that name, so one name means one booklet on disk. Right now name is a local in showPage, and showPdf only gets the File. I plan to keep it in a new package-private field, bookletName, set right after setTitle(name). The field stays null on the WebView path. That does not matter, because everything that reads it is guarded by the renderer having opened.

For storage I want a small private SharedPreferences file, with one int per booklet name. getSharedPreferences and MODE_PRIVATE come from the Activity this class already is, so no import is needed. I also considered onSaveInstanceState. It would handle rotation but not a reader who leaves the screen and opens the booklet again from the home cards or after logging in. That second case is the one the request is about, and preferences cover both. A per-booklet key also means two booklets keep separate places.

The position to save is the index of the first visible item, from LinearLayoutManager.findFirstVisibleItemPosition(). pages is given a LinearLayoutManager in showPage, so the cast is safe. onPause is the right moment. It runs whenever the reader leaves, before a rotation's teardown, and after finish() is called. I will add onPause, call super first, and return early when renderer is null. That covers the WebView path, a failed download (which calls finish() with renderer still unset) and a file the renderer cannot open. In each of those cases showPdf never got past its catch block, so there is no page worth keeping. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, if the list has not been laid out yet. In that case I keep whatever was saved before rather than overwriting it. I use apply() so the write does not block the main thread during pause.

Restoring goes at the end of showPdf, right after setAdapter, where renderer is known to be open and getPageCount() can be trusted. scrollToPosition on a LinearLayoutManager before the first layout just records a pending position, so calling it straight after setting the adapter is fine. The saved value is used only when it is above 0 and below renderer.getPageCount(). Zero needs no scroll. A value at or past the page count can happen if the copy on disk has been replaced by a shorter booklet under the same name, and then the reader starts at the top instead of the list being pointed at an item that does not exist.

Take a booklet with 12 pages, where the reader leaves with the fifth page (index 4) at the top of the screen. Today the next opening shows index 0. With the new lines, onPause stores 4 under that booklet's name. The next showPdf reads 4, checks 4 > 0 and 4 < 12, and scrolls there, so the reader sees the fifth page first. If that file is later replaced by a 3-page booklet with the same name, the check 4 < 3 fails and the list opens at index 0, which is what happens today.

A rotation works the same way. onPause saves the current index, the new instance goes through showPage again, finds the non-empty local copy, calls showPdf and scrolls to the saved index. So turning the phone no longer loses the reader's place, which it does today. The first opening of a booklet that has never been read finds no entry, getInt returns the default 0, and nothing is scrolled.

Nothing on the WebView path changes. showPage still returns through super.showPage for any other "crisis" value before bookletName is set, and onPause returns early there. The callers that start this screen with an Intent pass nothing new, and no new extra is required. onDestroy still closes the renderer exactly as before. The preferences file is new and belongs only to this screen, so no existing stored data is read in a new way.

The class comment and the file's header comment describe what the booklet view does, so both should say that it reopens at the page last read. The field comment on renderer ("Set only by showPdf") stays true. The new field gets its own short comment in the same style.

A test should open a booklet, scroll so a later page is at the top, pause the activity, and check that the preferences hold that index under the booklet's file name. Relaunching should then show that page as the first visible item. A second case should store an index equal to or larger than the page count and confirm that the list starts at item 0. A third should confirm that a failed download leaves any stored index for that name as it was.

@@ -2,7 +2,8 @@
  * Overrides History's showPage so that the value "pdf_local" takes a PDF path and every other
  * value still goes to the WebView. The PDF path swaps the layout for a RecyclerView, reuses a
  * non-empty local copy or fetches one on a background thread, and then opens it in a PdfRenderer.
- * That renderer, kept in a field, backs the page adapter until onDestroy closes it.
+ * That renderer, kept in a field, backs the page adapter until onDestroy closes it. The page on
+ * top when the screen is paused is saved per booklet and scrolled back to on the next opening.
  */
 package com.cytalio.cacmobileapp;
 
@@ -30,7 +31,7 @@
 /**
  * History's page viewer, which can also show a booklet: with "crisis" = "pdf_local" it downloads
  * the PDF at the "pdf_url" extra into the app's files (as "pdf_name", or the last part of the
- * address) once, then shows its pages one under the other.
+ * address) once, then shows its pages one under the other, reopening at the page last read.
  */
 public class History2 extends History {
 
@@ -40,6 +41,15 @@
      */
     PdfRenderer renderer;
     RecyclerView pages;
+    /**
+     * Preferences file holding, for each booklet file name, the page the reader last had at the
+     * top of the screen.
+     */
+    private static final String READ_POSITIONS = "booklet_positions";
+    /**
+     * The booklet's file name, set by showPage on the PDF path; it is the key of its saved page.
+     */
+    String bookletName;
 
     @Override
     void showPage(String crisis) {
@@ -57,6 +67,7 @@
             name = url.substring(url.lastIndexOf('/') + 1);
         }
         setTitle(name);
+        bookletName = name;
         pages = new RecyclerView(this);
         pages.setLayoutManager(new LinearLayoutManager(this));
         pages.setBackgroundColor(Color.LTGRAY);
@@ -177,6 +188,27 @@
                 return renderer.getPageCount();
             }
         });
+        // Opens at the page the reader last had on top, unless the booklet now has fewer pages,
+        // as after a fresh download of a shorter file under the same name.
+        int last = getSharedPreferences(READ_POSITIONS, MODE_PRIVATE).getInt(bookletName, 0);
+        if (last > 0 && last < renderer.getPageCount()) {
+            pages.scrollToPosition(last);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a booklet that actually opened has a page worth remembering.
+        if (renderer == null) {
+            return;
+        }
+        int first = ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION while nothing is laid out yet; the earlier saved page is kept then.
+        if (first != RecyclerView.NO_POSITION) {
+            getSharedPreferences(READ_POSITIONS, MODE_PRIVATE).edit()
+                    .putInt(bookletName, first).apply();
+        }
     }
 
     @Override
